UserRole.getActionsMenu should stop treating the placeholder "NONE" as the name of a menu resource. UNKNOWN and DRIVER have no actions menu, yet asking for theirs still starts a resource lookup for a menu called "NONE". For these two roles the method should return 0, Android's value for "no resource", without any lookup. Every other role must resolve its actions menu as it does today.

UNKNOWN and DRIVER carry the string "NONE" in the position where a role stores its actions menu name. getActionsMenu does not know that this string is special. It calls actionsMenu.toMenuResource(context) for every role, so for these two it asks the Context's resources for a menu named "NONE". The cause is that "NONE" has a meaning only in the comment above UNKNOWN, while the code that reads it handles it like any real name.

What a caller gets back therefore depends on how toMenuResource reacts to a name that does not exist. It probably wraps Android's getIdentifier, which answers 0 for an unknown name, but that still has to be checked. If it does, the result for these roles is right only by accident, after a pointless lookup. If it fails on unknown names instead, asking for the driver's actions menu fails too. The absence of a menu is a fact about the role, so the role should decide the answer.

I give the placeholder a private constant, NO_ACTIONS_MENU, use it in both roles, and compare against it in getActionsMenu before the lookup. The constant sits at the top level of the file rather than in a companion object, because enum entries are constructed before the enum's companion object is initialised. Making actionsMenu nullable would express the absence more directly, but it would change the type of a public property that other code may read. Listing UNKNOWN and DRIVER by name inside the getter would also work, but a later role without an actions menu could then be forgotten there. I return 0 because Android never uses it as a valid resource id, and because the method keeps its Int return type that way.

For DRIVER, getActionsMenu(context) currently evaluates "NONE".toMenuResource(context). With the check in place it returns 0 and never touches the context. UNKNOWN behaves the same way. For a role whose actionsMenu is any other string, the comparison is false and the same toMenuResource call runs as before. The actionsMenu property itself still reads "NONE" for both roles, so code that compares that string keeps working. Callers still have to check for 0 before they inflate the result, since 0 cannot be inflated as a menu.

Two comments need to follow the behaviour. The one above UNKNOWN says that getActionsMenu passes "NONE" to toMenuResource, which stops being true, and the file header needs to mention the case in which no lookup happens. A test should pin down that UNKNOWN and DRIVER return 0 without any interaction with a mocked Context, that their actionsMenu is still "NONE", and that a role with a real menu name still resolves through the Context.

@@ -3,6 +3,8 @@
  * and navigation resources as strings. The four getters turn those names into integer resource ids
  * through the caller's Context, so the lookup happens on every call and nothing is cached. Several
  * roles reuse the same names, so renaming one resource affects every role that points to it.
+ * The one exception to the lookup is getActionsMenu, which returns 0 directly for a role that has
+ * no actions menu.
  */
 package com.dratelin.data.models.user
 
@@ -10,6 +12,16 @@
 import com.dratelin.data.moshi.enums.Json
 import com.dratelin.data.utils.toMenuResource
 import com.dratelin.data.utils.toNavigationResource
+
+/**
+ * Stored as the actions menu of a role that has none. It is not the name of a resource.
+ */
+private const val NO_ACTIONS_MENU = "NONE"
+
+/**
+ * The id that Android never assigns to a real resource.
+ */
+private const val NO_RESOURCE = 0
 
 /**
  * This enum is a set of possible user roles.
@@ -93,14 +105,14 @@
     ),
 
     /**
-     * UNKNOWN and DRIVER store "NONE" as their actions menu instead of a menu name, so
-     * getActionsMenu passes "NONE" to toMenuResource for them.
+     * UNKNOWN and DRIVER have no actions menu. They store NO_ACTIONS_MENU instead of a menu name,
+     * so getActionsMenu returns 0 for them without a lookup.
      */
     @Json(name = "99")
     UNKNOWN(
         "99",
         "menu_unknown_navigation_view",
-        "NONE",
+        NO_ACTIONS_MENU,
         "navigation_unknown_fragment_main",
         "navigation_unknown_activity_main"
     ),
@@ -109,7 +121,7 @@
     DRIVER(
         "21",
         "menu_activity_main_driver_roles_navigation_view",
-        "NONE",
+        NO_ACTIONS_MENU,
         "navigation_driver_roles_fragment_main",
         "navigation_driver_roles_activity_main"
     ),
@@ -155,7 +167,14 @@
         return menu.toMenuResource(context)
     }
 
+    /**
+     * Resolves the actions menu name like getMenu does, but returns 0 for a role that has no
+     * actions menu. Callers must check for 0 before they inflate the result.
+     */
     fun getActionsMenu(context: Context): Int {
+        if (actionsMenu == NO_ACTIONS_MENU) {
+            return NO_RESOURCE
+        }
         return actionsMenu.toMenuResource(context)
     }
 
